The superset exercise list shows every exercise of a workout in the same way, so while someone works through it there is no way to see which exercise they are on or which ones they have already done. The adapter even keeps a position field that nothing uses. Screens that step through the workout should be able to mark one exercise as current, see earlier exercises visibly shown as finished, find the next exercise without landing on a round header, and choose the highlight colour. A list with no exercise marked must look exactly as it does today.

Today the adapter binds two row kinds. An entry whose id is -1 becomes a round separator, and every other entry becomes an exercise row with a numbered localized title, a time in seconds and an image. The exercise branch in getView sets the title text and bold typeface, the time text and regular typeface, bumps count and starts the image load. Nothing in that branch depends on where the user is in the workout. The field posItem is declared with the value -1 but is never read or written, which looks like the start of exactly this idea that was never finished.

The list is built for a superset screen, and a second fragment for the video part of the superset also holds an adapter of this type, so the list is very probably on screen while the workout plays. Without any progress state, that screen can only redraw the same static list. What is missing is a small amount of state in the adapter, a way to set it from outside, and a bind step that turns it into something visible.

I want to keep the state as a single position, and posItem is the natural home for it, because -1 already reads as "no exercise marked". From one position I can derive three states for an exercise row: rows above it are done, the row at it is current, and rows below it are upcoming. Storing a set of finished positions would be more flexible, but the workout runs in order, so one index says everything, and it keeps the public surface to a setter, a getter and a clear method.

For the visuals I deliberately avoid touching the row background. The item layout probably defines its own background, and overwriting it with a colour would throw that away for every row, not just the current one. Instead I dim finished rows with setAlpha at DONE_ALPHA, 0.4f, and give the current row's title a highlight colour. To restore the title colour on non-current rows I need to know what the layout gave it, so at inflate time, right after the three findViewById calls of the item case, I store holder.title.getTextColors() in a new titleColors field of the ViewHolder. That is a ColorStateList, which needs an import, and Color for the default highlight needs one too. The default highlight is Color.rgb(255, 152, 0), and setHighlightColor lets a caller pick another one and redraws.

Recycling is the main trap. ListView hands back a row that last showed a different exercise, possibly the dimmed or highlighted one. So the new applyProgressState helper sets both alpha and title colour on every bind, for all three states, rather than only changing them when a row is special. The upcoming state explicitly sets alpha 1f and the stored default colours. Because getViewTypeCount returns 2 and rows are reused only within their kind, a separator row is never handed a view that was dimmed as an exercise, so the separator branch can stay exactly as it is and separators are never dimmed or highlighted.

The helper is called right after holder.time.setTypeface(type_regular) in the exercise branch, before count is incremented and the image load starts. It takes the row and holder as parameters rather than reading the row field, so it stays readable on its own, although the value passed is that same field.

The setter has to decide what counts as a valid current position. A negative argument clears the mark by normalising to -1; that also makes clearCurrentPosition a one-line delegation. A position at or past the end of the list throws IllegalArgumentException with the size in the message, and a position whose entry is a separator throws too, because a round header is not something a person performs and highlighting it would make the dimming logic ambiguous. I considered silently moving a separator position to the next exercise, but that hides caller mistakes; I would rather give callers an explicit helper for stepping.

That helper is getNextExercisePosition. It scans forward from the position after the one given, skipping entries whose view type is TYPE_SEPARATOR, and returns the first exercise index or -1 when none follows. Starting the scan at Math.max(position + 1, 0) means passing -1, the "nothing marked" value, yields the first exercise of the list, so a caller can start a workout with setCurrentPosition(getNextExercisePosition(getCurrentPosition())) and advance with the same expression.

The setter calls notifyDataSetChanged only when the position actually changes. Setting the same exercise twice, which a playback screen may well do on every tick, then costs nothing and does not rebind every visible row. setHighlightColor redraws unconditionally, which is fine because it is a rare configuration call.

Take a list of five entries: a separator at 0, exercises A at 1 and B at 2, a separator at 3 and exercise C at 4. Under the present lines every exercise row keeps its layout's alpha and title colour no matter what. Under the new lines, with nothing marked, posItem is -1, every exercise row gets alpha 1f and its original title colours, which is what the layout already gives, so the list looks the same as today. After setCurrentPosition(2), row 1 is drawn at 0.4f alpha with its normal title colour, row 2 at full alpha with an orange title, row 4 as upcoming, and both separators untouched. getNextExercisePosition(2) looks at 3, sees a separator and returns 4; getNextExercisePosition(4) returns -1. setCurrentPosition(3) throws, and setCurrentPosition(5) throws as well.

Existing callers keep working. The constructor signature is unchanged, the fragment that builds the adapter passes the same five arguments, and nothing about separator text, time formatting or image URIs moves. The only thing such a caller could notice is that exercise rows now have their alpha and title colour set explicitly on each bind, which with no mark set reproduces the inflated values.

One limitation stays with the caller: the position is an index into the list, so if the list contents change, the mark keeps pointing at the same index. The screens appear to build the list once per superset, so I leave it that way rather than inventing identity tracking, and clearCurrentPosition covers a reset.

A test should pin down that with no mark every exercise row has alpha 1 and its inflated title colours; that marking a position dims exactly the exercise rows above it and colours only its own title; that a recycled convertView previously dimmed or highlighted comes back to the upcoming state; that separators and out-of-range positions are rejected with IllegalArgumentException while negative values clear the mark; that setting the same position twice triggers only one data-set change; and that getNextExercisePosition skips separators and returns -1 at the end.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 152, 0);
+    private static final float DONE_ALPHA = 0.4f;
 
     Context context;
     Activity activity;
@@ -54,7 +58,13 @@
 
     Typeface type_bold;
     Typeface type_regular;
+    /**
+     * Position of the exercise currently being performed, or -1 when no exercise is marked.
+     * Exercises above it are shown as done, the one at it is highlighted and the rest are shown
+     * as upcoming.
+     */
     int posItem = -1;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     int count = 0;
     ArrayList<Exercises> exercises_arraylist_second;
     ArrayList<String> exercise_numbers;
@@ -98,6 +108,55 @@
         return position;
     }
 
+    /**
+     * Marks the exercise at the given position as the current one and redraws the list. A
+     * negative position clears the mark. Round separators cannot be current.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition != -1) {
+            if (newPosition >= exercises_arraylist_second.size()) {
+                throw new IllegalArgumentException("Position " + position + " is outside the list of " + exercises_arraylist_second.size() + " entries");
+            }
+            if (getItemViewType(newPosition) == TYPE_SEPARATOR) {
+                throw new IllegalArgumentException("Position " + position + " is a round separator, not an exercise");
+            }
+        }
+        if (newPosition != posItem) {
+            posItem = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return posItem;
+    }
+
+    public void clearCurrentPosition() {
+        setCurrentPosition(-1);
+    }
+
+    /**
+     * Returns the first exercise position after the given one, skipping round separators, or -1
+     * when no exercise follows. Passing -1 gives the first exercise of the list.
+     */
+    public int getNextExercisePosition(int position) {
+        for (int i = Math.max(position + 1, 0); i < exercises_arraylist_second.size(); i++) {
+            if (getItemViewType(i) == TYPE_ITEM) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the title colour of the current exercise and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,6 +181,8 @@
                     holder.title = (TextView) row.findViewById(R.id.title);
                     holder.image = (ImageView) row.findViewById(R.id.image_exercises);
                     holder.time = (TextView) row.findViewById(R.id.time);
+                    // Remembered so rows that are not current can go back to the layout's colours.
+                    holder.titleColors = holder.title.getTextColors();
                     break;
 
                 case TYPE_SEPARATOR:
@@ -146,6 +207,7 @@
                 // Time is in milliseconds and is truncated to whole seconds: 45500 gives 45.
                 holder.time.setText(items.Time / 1000 + " " + context.getResources().getString(R.string.seconds));
                 holder.time.setTypeface(type_regular);
+                applyProgressState(row, holder, position);
                 count++;
                 // The file name is the photo string with brackets and spaces turned into
                 // underscores, followed by 1.png. For example, Push up (wide) becomes
@@ -195,10 +257,29 @@
         return exercises_arraylist_second.size();
     }
 
+    /**
+     * Shows an exercise row as done, current or upcoming relative to posItem. Both the alpha and
+     * the title colour are set on every bind, because a recycled row may still carry the state of
+     * the exercise it showed before. Separators are never passed here.
+     */
+    private void applyProgressState(View exerciseRow, ViewHolder holder, int position) {
+        if (posItem != -1 && position == posItem) {
+            exerciseRow.setAlpha(1f);
+            holder.title.setTextColor(highlightColor);
+        } else if (posItem != -1 && position < posItem) {
+            exerciseRow.setAlpha(DONE_ALPHA);
+            holder.title.setTextColor(holder.titleColors);
+        } else {
+            exerciseRow.setAlpha(1f);
+            holder.title.setTextColor(holder.titleColors);
+        }
+    }
+
     private class ViewHolder {
         TextView title;
         TextView title_header;
         ImageView image;
         TextView time;
+        ColorStateList titleColors;
     }
 }
